The truck search filter always lists its options with the highest count first. That suits a popularity view, but loading weights then appear in a jumbled sequence such as 10t, 2.5t, 5t, 1t, which is hard to scan for a size. Let a screen ask for condition, odometer reading, engine number and loading weight options in ascending code order instead. Loading weight codes should be compared as numbers, and any code that is not a number should come after the numeric ones. Screens that ask for nothing must keep today's order and need no changes.

The use case sorts four lists before it emits them: condition, odometerReading, engineNumber and loadingWeights. Each sort is written out in place as compareByDescending on count, with code as the tie-break. Nothing in the parameters influences that, since invoke takes only the request and the two callbacks. A screen that wants the options in their natural sequence has to sort the emitted data again itself.

Loading weights show the problem best. Take four options with codes and counts "10" with 9, "2.5" with 4, "5.0" with 4 and "1" with 1, whose names equal their codes. Today they come out as 10, 2.5, 5.0, 1, and once the unit is appended the user reads 10t, 2.5t, 5t, 1t. The counts justify that sequence, but a person looking for a weight has to read every row. In code order the same input gives 1t, 2.5t, 5t, 10t.

The present tie-breaks already say what code order means here. Three of the lists break ties on code as text, and loadingWeights breaks them on the code converted to a number, because text order would put "10" before "2.5". So the new order is mostly the existing second key promoted to first. I keep the text comparison for condition, odometerReading and engineNumber, since I have no ground for assuming that their codes are numeric.

The choice belongs to the caller, so it becomes an argument and not a replacement of the current order. Two view models inject this use case, and at least one of them probably relies on seeing the most common options first. An enum with COUNT and CODE reads better at a call site than a bare boolean, and a when over it forces any later value to be handled in both comparators.

Adding the parameter needs some care. Appending it with a default after onError would break any call that passes onError as a trailing lambda, and placing it with a default before onComplete would break purely positional calls. I therefore leave the three-argument invoke with its exact signature and let it delegate with COUNT, while a second invoke takes the order right after the request. The two differ in the number of required arguments, so overload resolution stays unambiguous, and the new form still accepts a trailing onError.

Another option is to sort in the view model after collection. By then a loading weight name already carries its unit, so the screen would have to work from code and repeat the knowledge that this one list is numeric while the others are text. That knowledge already sits in these sorts, so the alternative belongs beside it. Sorting here also keeps the work on the IO dispatcher through flowOn.

Promoting the numeric key changes how often it is evaluated. Under count order, toDouble runs only when two counts are equal, so a code such as "etc" with a count of its own never gets converted. Under code order every comparison looks at the code, and one non-numeric value in a list of two or more would throw a NumberFormatException. For the new order I use toDoubleOrNull with nullsLast, which puts such an option after the numeric ones, and a further text comparison settles several of them. Codes "etc", "5.0" and "1" then give 1, 5.0, etc.

I leave the strict toDouble in the count branch. With "etc" and "5.0" both at count 4 it throws today, and it will go on doing so. Softening it might be sensible, but it would alter the default path, which is meant to stay exactly as it is, so it is a separate decision. The difference between the two branches is deliberate, and the comment on the numeric comparator covers the new branch.

The comparators move into two private functions, one for text codes and one for numeric codes. Without that, each of the four assignments would need its own branch on the order, and three of those would be identical. The rest of each assignment stays in place, including the fallback that turns a null list into an empty mutable one, so both orders give an empty list for a missing one. The unit is still appended after sorting, and sorting looks only at count and code, so the naming step is independent of the order chosen.

The header comment and the comments around the sorts currently describe count order as the only one, so they need to mention the alternative. The remark about "2.5" and "10" stays useful, but it now belongs with the numeric comparator. No new imports are needed, because compareBy, nullsLast and toDoubleOrNull are all in the standard library, and FilterResInfo is already used here.

A test should stub the repository with a successful response and pin down both orders on the same input. For the four weights above, the three-argument call must yield 10t, 2.5t, 5t, 1t and the code order 1t, 2.5t, 5t, 10t. A second case should put a non-numeric weight code in the list and expect it last under code order. A third should use condition codes "B" with count 1 and "A" with count 1 plus "C" with count 7: count order gives C, A, B and code order gives A, B, C. A null list is worth checking under code order too, where it should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches truck search filter options from the repository as a cold Flow and reorders them for
  * display. When a successful response reads SUCCESS, four option lists are sorted with the highest
- * count first, and loading weight names get a "t" unit before the data is emitted. Every other
+ * count first, or by ascending code if the caller asks for that, and loading weight names get a
+ * "t" unit before the data is emitted. Every other
  * outcome emits nothing and reports through onError instead, while onComplete runs once the flow
  * ends in either case.
  */
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
+// The order in which the options of each filter list are emitted.
+enum class SearchFilterTruckSortOrder {
+    // Highest count first, ties by ascending code.
+    COUNT,
+
+    // Ascending code, whatever the counts are.
+    CODE
+}
+
 class GetSearchFilterTruckUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository,
 ) :
@@ -32,6 +42,16 @@
     @WorkerThread
     suspend operator fun invoke(
         requestParam: FilterTruckRequest,
+        onComplete: () -> Unit,
+        onError: (CommonErrorInfo?) -> Unit
+    ): Flow<SearchFilterTruckResponse?> =
+        invoke(requestParam, SearchFilterTruckSortOrder.COUNT, onComplete, onError)
+
+    // Same as above, but the caller chooses how the option lists are ordered.
+    @WorkerThread
+    suspend operator fun invoke(
+        requestParam: FilterTruckRequest,
+        sortOrder: SearchFilterTruckSortOrder,
         onComplete: () -> Unit,
         onError: (CommonErrorInfo?) -> Unit
     ): Flow<SearchFilterTruckResponse?> {
@@ -44,33 +64,21 @@
                 // calls onError with null and emits nothing.
                 if (data.result.uppercase(Locale.ROOT) == "SUCCESS") {
                     if (data.data != null) {
-                        // Ties on count are ordered by code ascending; a null list becomes an
+                        // The caller's order applies to all four lists; a null list becomes an
                         // empty mutable list so the emitted data never holds null here.
+                        val textComparator = textCodeComparator(sortOrder)
                         data.data?.condition =
-                            data.data?.condition?.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }
-                            )
+                            data.data?.condition?.sortedWith(textComparator)
                                 ?.toMutableList() ?: mutableListOf()
                         data.data?.odometerReading =
-                            data.data?.odometerReading?.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }
-                            )
+                            data.data?.odometerReading?.sortedWith(textComparator)
                                 ?.toMutableList() ?: mutableListOf()
                         data.data?.engineNumber =
-                            data.data?.engineNumber?.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code }
-                            )
+                            data.data?.engineNumber?.sortedWith(textComparator)
                                 ?.toMutableList() ?: mutableListOf()
-                        // Ties compare codes as numbers, so "2.5" sorts before "10", which plain
-                        // string order would reverse.
+                        // Loading weight codes are numbers and are compared as such.
                         data.data?.loadingWeights =
-                            data.data?.loadingWeights?.sortedWith(
-                                compareByDescending<FilterResInfo> { it.count }
-                                    .thenBy { it.code.toDouble() }
-                            )
+                            data.data?.loadingWeights?.sortedWith(numericCodeComparator(sortOrder))
                                 ?.toMutableList() ?: mutableListOf()
                         // Append the "t" unit, dropping the fraction of whole numbers; non-numeric names stay as they are
                         data.data?.loadingWeights?.forEach {
@@ -107,4 +115,29 @@
             .onCompletion { onComplete() }
             .flowOn(Dispatchers.IO)
     }
+
+    private fun textCodeComparator(
+        sortOrder: SearchFilterTruckSortOrder
+    ): Comparator<FilterResInfo> =
+        when (sortOrder) {
+            SearchFilterTruckSortOrder.COUNT ->
+                compareByDescending<FilterResInfo> { it.count }
+                    .thenBy { it.code }
+            SearchFilterTruckSortOrder.CODE ->
+                compareBy<FilterResInfo> { it.code }
+        }
+
+    // Compares codes as numbers, so "2.5" sorts before "10", which plain string order would
+    // reverse. In CODE order, codes that are not numbers come last, ordered as text.
+    private fun numericCodeComparator(
+        sortOrder: SearchFilterTruckSortOrder
+    ): Comparator<FilterResInfo> =
+        when (sortOrder) {
+            SearchFilterTruckSortOrder.COUNT ->
+                compareByDescending<FilterResInfo> { it.count }
+                    .thenBy { it.code.toDouble() }
+            SearchFilterTruckSortOrder.CODE ->
+                compareBy<FilterResInfo, Double?>(nullsLast<Double>()) { it.code.toDoubleOrNull() }
+                    .thenBy { it.code }
+        }
 }
